The dialog builder can only show a plain item list, and tapping a row always closes the dialog. Screens that need the user to pick one option from several, or tick several options before confirming with a button, have no way to do it and must build their own list view. The builder should offer single-choice and multi-choice lists, with a preselected state, that keep the dialog open while the user chooses. The existing plain list must behave exactly as now. One related fix: a builder reused for several dialogs should show the items set most recently, not the list from its first dialog.

The dialog supports an optional item list through initListView. It creates a ListView, styles it with the one-pixel divider and margins, sets the adapter and an optional selection listener, and, when a click listener is given, installs an item click listener that first dismisses the dialog and then calls the DialogInterface.OnClickListener with the tapped position. Everything inside contentLayout is then replaced by the list. On the builder side, setItems and setAdapter feed that path. create() wraps items in an ArrayAdapter using android.R.layout.select_dialog_item and calls initListView.

That covers a "tap one entry and go" menu, the way ActionMenu uses it, and nothing else. No row shows a radio button or check box, the ListView stays in its default choice mode, and the unconditional dismiss() in the click handler makes it impossible to let the user change their mind and then confirm with the positive button. The platform's own dialog builder offers setSingleChoiceItems and setMultiChoiceItems for exactly this, so callers migrating to this class lose the feature. The only workaround today is setView with a hand-built list, and that gives up the styling initListView applies.

I want two new list kinds next to the existing one. Single choice marks one row with a radio button, starts with a given row checked, reports each tap with its position, and leaves the dialog open. Multi choice shows a check box per row, starts from a caller-supplied boolean array, reports each toggle with position and new state, and writes that state back into the array so the caller can read it in the positive button's listener. DialogInterface.OnMultiChoiceClickListener already exists for the second callback. Both row layouts, android.R.layout.select_dialog_singlechoice and select_dialog_multichoice, are public, and they carry android.R.id.text1 like the plain one, so the ArrayAdapter call only needs a different layout id.

The code suggests two ways in on the dialog side. I could add flags to initListView, but its signature is package-level API that create() and possibly subclasses rely on. A boolean "don't dismiss" argument would also blur what each caller gets. Instead I pull the shared construction into a private buildListView that takes the choice mode, does all the styling, sets the adapter and selection listener, swaps the list into contentLayout, and returns it. initListView then calls it with ListView.CHOICE_MODE_NONE and installs the same dismissing click listener as today. Two new package methods, initSingleChoiceListView and initMultiChoiceListView, call it with CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE and install their own click handling. The plain list ends up byte-for-byte the same in behaviour. Its item click listener is now attached after the list joins contentLayout rather than before, and that ordering is not observable.

For single choice, the starting row is applied with setItemChecked only when it lies inside the adapter, from 0 to getCount() - 1. A value of -1, the builder's default, marks nothing. setSelection scrolls the initial choice into view. The click handler calls the listener with the position and does not dismiss, since the ListView itself moves the check mark before onItemClick fires. For multi choice I apply the initial array up to the shorter of its length and the adapter count, so a short array does not throw. In the handler I read the new state from the ListView rather than flipping the array myself. That keeps the array and the visible check boxes from drifting apart, and writes past the array's end are guarded. I read through the local list reference rather than the listView field, because a later init call replaces the field.

The builder gains a choiceMode field that starts as ListView.CHOICE_MODE_NONE, plus a checkedItem starting at -1, a checkedItems array and a multiChoiceListener. setSingleChoiceItems comes in three forms, mirroring the existing setters: a CharSequence array, a string-array resource id, and a ListAdapter. Single choice reuses itemsListener, because its callback type matches the plain list's. That extends the existing rule that whichever list setter was called last decides the click listener. setMultiChoiceItems comes as array and resource forms and stores its own listener. setItems and setAdapter now reset choiceMode to NONE. Without that, a builder that had been given choice items and then plain items would build a plain list in a choice mode.

The documented precedence stays: an adapter supplied through setAdapter, or now setSingleChoiceItems with an adapter, beats items. Calling setMultiChoiceItems after setAdapter therefore shows the caller's adapter in multiple-choice mode, just as setItems after setAdapter shows the caller's adapter today. That is consistent, if surprising, and I would rather not change the precedence rule in the same step.

There is one wrinkle in create(). When it builds an ArrayAdapter from items, it stores it back into the adapter field, so a second create() reuses the first adapter even after setItems. The comment calls this out. With choice modes the quirk turns into a real defect. Call setItems, create(), then setSingleChoiceItems and create() again, and the old select_dialog_item adapter comes back in single-choice mode: rows with no radio buttons and a check state nobody can see. I keep the built adapter in a local variable instead. Only an adapter the caller handed over persists between create() calls. The comment that described the reuse has to be rewritten, and I mention the difference in the task because a caller reusing a builder can notice it.

Take a concrete example. Today, setItems(new CharSequence[]{"A", "B", "C"}, l) followed by show() gives three plain rows, and tapping "C" dismisses the dialog and calls l.onClick(dialog, 2). That stays exactly so. With setSingleChoiceItems(new CharSequence[]{"A", "B", "C"}, 1, l), "B" starts checked. Tapping "C" moves the radio mark, calls l.onClick(dialog, 2) and the dialog stays up, and getListView().getCheckedItemPosition() then returns 2 for the positive button's listener.

For multi choice with boolean[] state = {true, false, false} and listener m, rows "A" starts ticked. Tapping "B" ticks it, sets state[1] to true and calls m.onClick(dialog, 1, true). Tapping "A" unticks it, sets state[0] to false and calls m.onClick(dialog, 0, false). With a null listener the array is still kept up to date, which is why the multi-choice click handler is always installed, unlike the plain and single ones.

Some things need no change. updateVisibility already treats a non-null listView as content, so choice lists show even without a message. The buttons keep their own dismiss-then-callback behaviour, which is what lets a choice be confirmed. getListView() returns whichever list was built last. The existing test that calls performItemClick(null, 0, 0) on a list dialog probably targets a plain setItems list and keeps its dismissing behaviour. On a choice list that call would also work, because the handlers never touch the view argument.

The comments need mending in a few places. The class header mentions only an item list. The listView field note names only initListView as the thing that creates it. The initListView doc now belongs mostly to buildListView. The create() comment about adapter reuse and about the shared itemsListener has to describe the new rules.

Tests should pin the following. A plain list still dismisses and passes the position. A single-choice list starts with the given row checked, moves the check on click, reports the position and stays showing. An out-of-range checkedItem marks nothing. A multi-choice list starts from the array, updates it in place on each click and passes the new state. A shorter-than-list array does not throw. setItems after setSingleChoiceItems yields a plain, dismissing list. A builder reused after changing its items shows the new items in its second dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android dialog from a layout loaded by name through ResourceLoader, with a title, an
- * icon, a message, an optional custom view or item list, and up to three buttons. The constructor
+ * icon, a message, an optional custom view or item list (plain, single-choice or multi-choice),
+ * and up to three buttons. The constructor
  * finds every child view by id name and sends all three button clicks to onClick. onClick
  * dismisses the dialog, then calls whichever listener setButton stored for that button. Builder
  * only collects settings; create() applies them to a new dialog. show() runs updateVisibility
@@ -45,8 +46,8 @@
     private View customView;
     private LinearLayout contentLayout;
     /**
-     * Stays null until initListView runs; updateVisibility treats a non-null list as content even
-     * when the message is empty.
+     * Stays null until initListView, initSingleChoiceListView or initMultiChoiceListView runs;
+     * updateVisibility treats a non-null list as content even when the message is empty.
      */
     private ListView listView;
     private TextView messageView;
@@ -155,12 +156,12 @@
     }
 
     /**
-     * Builds a ListView and sets its adapter and listeners. It then replaces everything inside
-     * contentLayout with that list, so what the layout had placed there is removed. Calling it
-     * again builds a fresh list in the same way.
-     */
-    void initListView(ListAdapter adapter, final OnClickListener clickListener,
-                      AdapterView.OnItemSelectedListener selectedListener) {
+     * Builds a styled ListView in the given choice mode and sets its adapter and selection
+     * listener. It then replaces everything inside contentLayout with that list, so what the
+     * layout had placed there is removed. Calling it again builds a fresh list in the same way.
+     */
+    private ListView buildListView(ListAdapter adapter, int choiceMode,
+                                   AdapterView.OnItemSelectedListener selectedListener) {
         listView = new ListView(getContext());
         listView.setId(ResourceLoader.myId("list_dialog_listview", true));
         listView.setDividerHeight(AndroidUtils.rp(1));
@@ -177,13 +178,25 @@
         params.leftMargin = AndroidUtils.rp(5);
         params.rightMargin = AndroidUtils.rp(5);
         listView.setLayoutParams(params);
+        listView.setChoiceMode(choiceMode);
         listView.setAdapter(adapter);
         if (selectedListener != null) {
             listView.setOnItemSelectedListener(selectedListener);
         }
+        contentLayout.removeAllViews();
+        contentLayout.addView(listView);
+        return listView;
+    }
+
+    /**
+     * Shows a plain list in place of the message. Tapping a row dismisses the dialog.
+     */
+    void initListView(ListAdapter adapter, final OnClickListener clickListener,
+                      AdapterView.OnItemSelectedListener selectedListener) {
+        final ListView list = buildListView(adapter, ListView.CHOICE_MODE_NONE, selectedListener);
         if (clickListener != null) {
             final CustomDialog dialog = this;
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     // The dialog is dismissed before the callback runs. The listener receives the
@@ -194,8 +207,62 @@
                 }
             });
         }
-        contentLayout.removeAllViews();
-        contentLayout.addView(listView);
+    }
+
+    /**
+     * Shows a list where one row at a time carries a check mark. checkedItem is marked at the
+     * start when it lies inside the adapter; -1 marks nothing. Tapping a row moves the mark and
+     * calls the listener with the position, but the dialog stays open so a button can confirm.
+     */
+    void initSingleChoiceListView(ListAdapter adapter, int checkedItem, final OnClickListener clickListener,
+                                  AdapterView.OnItemSelectedListener selectedListener) {
+        final ListView list = buildListView(adapter, ListView.CHOICE_MODE_SINGLE, selectedListener);
+        if (checkedItem >= 0 && checkedItem < adapter.getCount()) {
+            list.setItemChecked(checkedItem, true);
+            list.setSelection(checkedItem);
+        }
+        if (clickListener != null) {
+            final CustomDialog dialog = this;
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    // The ListView has already moved the check mark to this row.
+                    clickListener.onClick(dialog, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a list where each row can be ticked on its own. checkedItems, when given, sets the
+     * starting state and is updated in place on every tap; entries past the end of the adapter,
+     * or rows past the end of the array, are left alone. The dialog stays open on row taps.
+     */
+    void initMultiChoiceListView(ListAdapter adapter, final boolean[] checkedItems,
+                                 final DialogInterface.OnMultiChoiceClickListener clickListener,
+                                 AdapterView.OnItemSelectedListener selectedListener) {
+        final ListView list = buildListView(adapter, ListView.CHOICE_MODE_MULTIPLE, selectedListener);
+        if (checkedItems != null) {
+            int count = Math.min(checkedItems.length, adapter.getCount());
+            for (int i = 0; i < count; i++) {
+                list.setItemChecked(i, checkedItems[i]);
+            }
+        }
+        final CustomDialog dialog = this;
+        // Installed even without a listener, so that checkedItems keeps following the rows.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The ListView has already toggled the row, so its state is the new one.
+                boolean checked = list.isItemChecked(position);
+                if (checkedItems != null && position < checkedItems.length) {
+                    checkedItems[position] = checked;
+                }
+                if (clickListener != null) {
+                    clickListener.onClick(dialog, position, checked);
+                }
+            }
+        });
     }
 
     /**
@@ -331,6 +398,10 @@
         private ListAdapter adapter;
         private boolean cancelable;
         private OnCancelListener cancelListener;
+        private int checkedItem;
+        private boolean[] checkedItems;
+        private int choiceMode;
+        private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
         private Context context;
         private CharSequence[] items;
         private Drawable icon;
@@ -350,6 +421,8 @@
 
         public Builder(Context context) {
             cancelable = true;
+            checkedItem = -1;
+            choiceMode = ListView.CHOICE_MODE_NONE;
             this.context = context;
         }
 
@@ -390,18 +463,32 @@
             if (keyListener != null) {
                 dialog.setOnKeyListener(keyListener);
             }
-            // An adapter given through setAdapter takes precedence over items. An adapter built
-            // from items is stored back in the builder field, so a later create() reuses it even
-            // if setItems is called again.
-            if (adapter == null) {
-                if (items != null) {
-                    adapter = new ArrayAdapter(context, android.R.layout.select_dialog_item, android.R.id.text1, items);
+            // An adapter given through setAdapter or setSingleChoiceItems takes precedence over
+            // items. An adapter built from items stays local to this call, so a later create()
+            // uses the items and choice mode as they stand at that time.
+            ListAdapter listAdapter = adapter;
+            if (listAdapter == null && items != null) {
+                int rowLayout;
+                if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+                    rowLayout = android.R.layout.select_dialog_singlechoice;
+                } else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+                    rowLayout = android.R.layout.select_dialog_multichoice;
+                } else {
+                    rowLayout = android.R.layout.select_dialog_item;
                 }
-            }
-            if (adapter != null) {
-                // The same itemsListener serves both setAdapter and setItems. Whichever of those
-                // was called last decides the click listener.
-                dialog.initListView(adapter, itemsListener, itemSelectedListener);
+                listAdapter = new ArrayAdapter(context, rowLayout, android.R.id.text1, items);
+            }
+            if (listAdapter != null) {
+                // The same itemsListener serves setAdapter, setItems and setSingleChoiceItems.
+                // Whichever list setter was called last decides the click listener and the
+                // choice mode.
+                if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+                    dialog.initSingleChoiceListView(listAdapter, checkedItem, itemsListener, itemSelectedListener);
+                } else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+                    dialog.initMultiChoiceListView(listAdapter, checkedItems, multiChoiceListener, itemSelectedListener);
+                } else {
+                    dialog.initListView(listAdapter, itemsListener, itemSelectedListener);
+                }
             }
             return dialog;
         }
@@ -409,6 +496,7 @@
         public final Builder setAdapter(ListAdapter listAdapter, DialogInterface.OnClickListener onClickListener) {
             adapter = listAdapter;
             itemsListener = onClickListener;
+            choiceMode = ListView.CHOICE_MODE_NONE;
             return this;
         }
 
@@ -432,12 +520,14 @@
             // runs.
             items = context.getResources().getTextArray(resId);
             itemsListener = onClickListener;
+            choiceMode = ListView.CHOICE_MODE_NONE;
             return this;
         }
 
         public final Builder setItems(CharSequence[] charSequences, DialogInterface.OnClickListener onClickListener) {
             items = charSequences;
             itemsListener = onClickListener;
+            choiceMode = ListView.CHOICE_MODE_NONE;
             return this;
         }
 
@@ -452,6 +542,30 @@
             return this;
         }
 
+        /**
+         * Shows the items with a check box each. checked, when given, sets the starting state and
+         * is updated in place as the user ticks rows, so a button listener can read it. The
+         * dialog stays open on row taps.
+         */
+        public final Builder setMultiChoiceItems(CharSequence[] charSequences, boolean[] checked,
+                                                 DialogInterface.OnMultiChoiceClickListener listener) {
+            items = charSequences;
+            checkedItems = checked;
+            multiChoiceListener = listener;
+            choiceMode = ListView.CHOICE_MODE_MULTIPLE;
+            return this;
+        }
+
+        public final Builder setMultiChoiceItems(int resId, boolean[] checked,
+                                                 DialogInterface.OnMultiChoiceClickListener listener) {
+            // As with setItems, the string array is read from resources at this call.
+            items = context.getResources().getTextArray(resId);
+            checkedItems = checked;
+            multiChoiceListener = listener;
+            choiceMode = ListView.CHOICE_MODE_MULTIPLE;
+            return this;
+        }
+
         public final Builder setNegativeButton(int messageId, OnClickListener listener) {
             negativeText = context.getText(messageId);
             negativeListener = listener;
@@ -500,6 +614,36 @@
         public final Builder setPositiveButton(CharSequence charSequence, OnClickListener listener) {
             positiveText = charSequence;
             positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the items with a radio button each, with the row at checked marked at the start;
+         * -1 marks nothing. The listener gets the tapped position and the dialog stays open, so a
+         * button confirms the choice.
+         */
+        public final Builder setSingleChoiceItems(CharSequence[] charSequences, int checked, OnClickListener listener) {
+            items = charSequences;
+            checkedItem = checked;
+            itemsListener = listener;
+            choiceMode = ListView.CHOICE_MODE_SINGLE;
+            return this;
+        }
+
+        public final Builder setSingleChoiceItems(int resId, int checked, OnClickListener listener) {
+            // As with setItems, the string array is read from resources at this call.
+            items = context.getResources().getTextArray(resId);
+            checkedItem = checked;
+            itemsListener = listener;
+            choiceMode = ListView.CHOICE_MODE_SINGLE;
+            return this;
+        }
+
+        public final Builder setSingleChoiceItems(ListAdapter listAdapter, int checked, OnClickListener listener) {
+            adapter = listAdapter;
+            checkedItem = checked;
+            itemsListener = listener;
+            choiceMode = ListView.CHOICE_MODE_SINGLE;
             return this;
         }
 
